Permission requests only work when the exact object passed in is an Activity. A Context that wraps an Activity, as a themed or AppCompat-wrapped view or dialog context usually does, crashes with a bare ClassCastException. This happens even though the Activity is right there underneath. A context with no Activity at all fails with the same unhelpful error. Requests and result handling should find the Activity behind a wrapped context. A context with no Activity should fail with a clear message. Opening the app's settings page should also work from a non-Activity context instead of crashing.

Every path in this helper that shows the system dialog or asks about rationale does `(Activity) context`. That covers checkPermission, checkAndRequestMorePermissions, requestMorePermissions, and the shouldShowRequestPermissionRationale calls in both result methods. The header comment even states the consequence: any other context throws ClassCastException. The checks themselves use ContextCompat.checkSelfPermission, which accepts any context, so the Activity requirement exists only because of that cast.

That is stricter than it needs to be. On Android a Context handed around the UI is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper from a dialog or a view inflated with its own theme is one case, and the tint wrapper AppCompat puts around some views' contexts is another. For such a context, getDeniedPermissions works and finds, say, WRITE_EXTERNAL_STORAGE missing. Then `(Activity) context` throws ClassCastException, though walking getBaseContext() once would reach the Activity. The callers I know of mostly pass mContext or `this` from an Activity, so today they are fine. But nothing in the signatures, which all take Context, tells a new caller about the trap.

The fix I want is to unwrap instead of cast. I start from the given context and, while it is a ContextWrapper, return it if it is an Activity and otherwise step to getBaseContext(). If the chain ends without an Activity, the result is null. Activity is itself a ContextWrapper, so a plain Activity returns on the first iteration. Everything that works today behaves exactly as before.

For the request and rationale paths I need a non-null Activity. A second small helper wraps the lookup and throws IllegalArgumentException when nothing is found. The message says the Context must be backed by an Activity and includes the context's toString. I prefer this to silently doing nothing. checkPermission returns false on the promise that a dialog is coming, and quietly skipping the request would leave the caller waiting forever. The exception type changes from ClassCastException to IllegalArgumentException only for contexts that crash today anyway, so no working caller notices.

I keep the lookups exactly where the casts were so evaluation order stays the same. In onRequestPermissionResult the lookup sits inside the else-if, so a granted result still never touches the Activity. In onRequestMorePermissionsResult I resolve the Activity once, after the all-granted early return and before the loop. That avoids walking the wrapper chain per permission, and the all-granted path still needs no Activity. In checkPermission and checkAndRequestMorePermissions the lookup happens only when something is denied, so a fully granted application context still returns true or fires onHasPermission as before. requestMorePermissions resolves it unconditionally, as the cast did.

toAppSetting has a related weakness that belongs to the same goal. It calls context.startActivity with a plain intent. From an Activity that is fine. From an application or service context, most platform versions throw, because starting an activity outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. Using the same lookup, if no Activity stands behind the context, I add FLAG_ACTIVITY_NEW_TASK before starting. With an Activity or a wrapper around one, the intent is unchanged and the settings page opens in the current task as today. I do not unwrap and start from the Activity itself. Starting from the wrapper works identically once an Activity is underneath, and the fewer behaviours I move, the better.

Here is an example with values. Take a ContextThemeWrapper whose base is MainActivity, passed to checkPermission while WRITE_EXTERNAL_STORAGE is missing. Today denied holds that one permission and the cast throws ClassCastException. After the change, the walk sees the wrapper, is not an Activity, steps to MainActivity, returns it, and requestPermissions runs with request code 1133 as before. The method returns false. Now take the application context passed to checkAndRequestMorePermissions with both storage permissions missing. Today it is a ClassCastException. Afterwards the walk reaches the base context, a ContextImpl, which is not a ContextWrapper, so the result is null. The caller gets IllegalArgumentException naming the problem.

A loop over getBaseContext() ends because each step goes to a different, more basic context, and the chain bottoms out in a non-wrapper. A null context fails the instanceof test and yields null, so requireActivity throws IllegalArgumentException instead of passing null on. The paths that check permissions first would already have failed in getDeniedPermissions for a null context, so nothing useful changes there. I need ContextWrapper imported from android.content next to Context.

Comments have to follow. The file header's sentence about ClassCastException becomes false and needs to describe the unwrapping, the IllegalArgumentException, and toAppSetting working from any context. The class javadoc says the Context must be an Activity during requests; it should say an Activity must be reachable behind it. The public names, the shared permissions array, request code 1133 and the callback interfaces all stay untouched.

A Robolectric test should pin down a few cases. checkPermission on a ContextThemeWrapper around a built Activity with permissions denied returns false and records a request with code 1133. The same call with an application context throws IllegalArgumentException. With permissions granted, an application context returns true without throwing. toAppSetting from the application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, while from an Activity the flag is absent.

@@ -4,14 +4,16 @@
  * arrives later in the Activity's onRequestPermissionsResult, where the caller passes it to
  * onRequestPermissionResult or onRequestMorePermissionsResult to get a callback. Those split the
  * outcome into granted, denied but askable, and denied for good, using
- * shouldShowRequestPermissionRationale. Requesting casts the Context to Activity, so any other
- * context throws ClassCastException.
+ * shouldShowRequestPermissionRationale. Requesting needs an Activity: the Context is unwrapped
+ * through ContextWrapper layers to find one, and a context with no Activity behind it throws
+ * IllegalArgumentException. Opening the app settings page works from any context.
  */
 package com.lanvalio.wszjt.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 运行时权限：检查、申请与结果判断。申请时 Context 必须是 Activity
+ * 运行时权限：检查、申请与结果判断。申请时 Context 必须能找到所在的 Activity
  */
 public class PermissionUtils {
     /**
@@ -43,7 +45,7 @@
             return true;
         }
         // The Activity's result handler must match request code 1133.
-        ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), 1133);
+        ActivityCompat.requestPermissions(requireActivity(context), denied.toArray(new String[0]), 1133);
         return false;
     }
 
@@ -62,13 +64,13 @@
             // this method never calls it, so the result handler must trigger the work.
             callBack.onHasPermission();
         } else {
-            ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(requireActivity(context), denied.toArray(new String[0]), requestCode);
         }
     }
 
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         // Asks for every given permission, granted or not, with no pre-check.
-        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        ActivityCompat.requestPermissions(requireActivity(context), permissions, requestCode);
     }
 
     /**
@@ -79,7 +81,7 @@
         // as denied.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callBack.onHasPermission();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(context), permission)) {
             callBack.onUserHasAlreadyTurnedDown(permission);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
@@ -97,9 +99,10 @@
             callBack.onHasPermission();
             return;
         }
+        Activity activity = requireActivity(context);
         List<String> askAgain = new ArrayList<>();
         for (String permission : denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 askAgain.add(permission);
             }
         }
@@ -119,7 +122,34 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: Uri points the settings page at this app.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Without an Activity to launch from, the settings page needs its own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 从 Context 中找到所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Walks the ContextWrapper chain so themed or wrapped view contexts still reach their Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Permission requests need a Context backed by an Activity: " + context);
+        }
+        return activity;
     }
 
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
